The repayment-plan screen builds its rows three times, once for each fetch, and the three copies no longer agree. After the first load, an interest-only amount reads "12.5". After a pull-to-refresh the same amount reads "12.50". Load-more shows the raw seconds value instead of a date. Load-more also asks the server for the wrong investment, and once that is corrected it would repeat the whole plan below itself. Every load should show a plan row identically, load-more should query the investment being viewed, and it should never duplicate rows already on screen.

The activity has three fetch methods: volleyGetListProject for the first load, volleyGetListProjectFlush for refresh and volleyGetListProjectAddMore for load-more. Each one has its own copy of the loop that turns an entry of the incomePlans array into a RecordItem. The copies have drifted apart in ways a user can see.

The first load sets the name of an interest-only row with interest.toString(). The refresh sends the same Double through nf. Take an entry with incomeCapital "0", incomeInterest "10.0" and hikeInterest "2.5". The first load shows "12.5" as the name, and a refresh of the same plan shows "12.50". Nothing on the server changed. The existing comment in the refresh loop even states this difference. It is an accident of copy-and-paste, not a design choice.

Load-more has drifted further. It never runs incomePlanDate through sdf and stores the raw string from the server. All three methods call the same IncomePlans endpoint, so that field is in seconds there as well. An entry with incomePlanDate "86400" shows "86400" in the date column after load-more, while the other two paths show a yyyy年MM月dd日 date for 86400000 ms.

The load-more URL ends in "+ investId", and investId is only declared in this class, never assigned. Java string concatenation turns that null into the text "null", so load-more asks for investId=null rather than the deal number the other two paths take from invest.getLocalDealNo(). Whatever the server answers to that, it is not this investment's plan.

I want one place that knows how a plan entry becomes a row. I am adding a private parseIncomePlan(JSONObject) that returns a RecordItem and throws JSONException, just as the inline getString calls do now. All three loops call it and add the result to recrordList. Its rules are the ones the first load documents. The date is seconds times 1000, formatted with sdf. A capital that compares equal to zero, including "0.00" through the unboxed Double, marks an interest-only row. That row's name is the sum of incomeInterest and hikeInterest, and its count is "0.00" while status is "0", otherwise interest.toString(). A capital row uses the raw incomeCapital text for its name and, unless status is "0", for its count too.

For the interest-only name I follow refresh and load-more and format through nf, so the first load now shows "12.50" for the example above and "1,234.50" for a sum of 1234.5. Two of the three paths already did this, and the field comment presents nf as the display format. Choosing Double.toString would change two paths to match one. The count keeps interest.toString() in all paths, since none of the three ever formatted it.

Fixing the URL alone would bring a worse problem into view. The server has no paging: the URL carries no page parameter, and pagesize is only logged. With the right investId, load-more would receive the full plan again and append every row a second time. I considered making load-more clear and replace the list like refresh does. That would make it an ordinary refresh triggered from the bottom. I considered disabling load-more, but the listener and the HListView setup belong to the screen's current behaviour, and that is a separate decision.

I chose to keep load-more's "append" meaning and make it honest. Before the loop it records how many rows are already shown, then it parses only entries from that position onward. Because the server always returns the complete plan in the same order, positions below that count are already on screen. After a successful first load or refresh, load-more therefore adds nothing. If the server ever returns a longer plan, only the new tail appears. I keep the start index in a local variable named shown so the loop bound is plain to read.

Some edge cases come through unchanged. If a refresh fails while parsing, recrordList has already been cleared. A later load-more then sees shown equal to 0 and appends the whole plan, which is what that state needs. If the first load failed on the network, adapter is still null. Load-more fills recrordList but skips notifyDataSetChanged, as it does today. The rows are not lost, and the next refresh sets an adapter. The JSONException handling of each method stays where it is. Partial parsing behaves as it does now, because rows are still added one at a time inside the loop.

One behaviour moves into load-more with the shared helper. Long.parseLong on incomePlanDate throws NumberFormatException for a non-numeric value, and so does new Double on the amounts. The first load and refresh already have that risk. Load-more now shares it for the date because it formats the date. I am not adding a new catch here. The endpoint and the field are the same for all three paths, and treating a bad number differently in one of them would start the drift again.

The comments need updating together with the code. The onCreate comment says only the first load and the refresh build their URLs from invest. The sdf and nf field comments list which fetches use them. The per-loop comments describe differences that will no longer exist. I am moving the row-rule explanations, including the seconds example, into the helper's Javadoc and its branches. The load-more comment about appending after existing rows becomes a statement of the skip-what-is-shown rule. The comment on the first load's setAdapter, which says load-more later notifies that adapter, stays true.

Nothing outside the activity should notice, apart from the display fixes. The other screens only start this activity with an explicit Intent and extras. The extras, the endpoint, the query parameter name and the JSON fields read are the same. investId stays declared even though nothing reads it now, because removing fields is outside this task.

A test should pin down the shared row rules with fixed JSON entries. An interest-only entry with 10.0 and 2.5 and status "1" should give name "12.50" and count "12.5". The same entry with status "0" should give count "0.00". A capital entry of "500.00" should give name and count "500.00". A date of "86400" should come out as sdf's rendering of 86400000 ms, whichever path produced the row. For load-more, a test should feed a three-entry response after a three-row first load and check that the list size stays 3. A four-entry response should append exactly the fourth entry.

@@ -74,13 +74,13 @@
 	 */
 	private List<RecordItem> recrordList = new ArrayList<RecordItem>();
 	/**
-	 * Formats plan dates as year, month and day with Chinese unit characters; only the full load
-	 * and the refresh use it.
+	 * Formats plan dates as year, month and day with Chinese unit characters; every row built by
+	 * parseIncomePlan uses it, whichever fetch produced it.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 	/**
-	 * Grouped two-decimal format: 12.5 becomes "12.50" and 1234.5 becomes "1,234.50". Refresh and
-	 * load-more use it for the names of interest-only rows.
+	 * Grouped two-decimal format: 12.5 becomes "12.50" and 1234.5 becomes "1,234.50". It formats
+	 * the names of interest-only rows in all three fetches.
 	 */
 	private NumberFormat nf = new DecimalFormat(",##0.00");
 
@@ -94,8 +94,8 @@
 		// Loading dialog, shown at the end of onCreate; only the two response handlers of
 		// volleyGetListProject dismiss it.
 		mDialog = new AlertDialog.Builder(this).create();
-		// invest must be present, because volleyGetListProject and the refresh build their URLs
-		// from its deal number. The other extras are read as Serializable and cast to String.
+		// invest must be present, because all three fetch methods build their URLs from its deal
+		// number. The other extras are read as Serializable and cast to String.
 		invest = (RecordItem) getIntent().getSerializableExtra("invest");
 		projectName = (String) getIntent().getSerializableExtra("projectName");
 		investAmout = (String) getIntent().getSerializableExtra("investAmout");
@@ -197,59 +197,10 @@
 									.getJSONArray("incomePlans");
 							for (int i = 0; i < investArray.length(); i++) {
 
-								// Builds one row. incomePlanDate is in seconds, so it is
-								// multiplied by 1000 for Date (for example "86400" gives 86400000
-								// ms) and then formatted with sdf.
-								RecordItem temp = new RecordItem();
-
-								// 装载指定位置的数据到temp
-								String dt = sdf.format(new Date(Long.parseLong(
-										investArray.getJSONObject(i).getString(
-												"incomePlanDate")) * 1000));
-								// A capital of zero marks an interest-only payment; the unboxed
-								// Double is compared numerically, so "0.00" also counts as zero.
-								Double capital = new Double(investArray
-										.getJSONObject(i).getString(
-												"incomeCapital"));
-								String status = investArray.getJSONObject(i)
-										.getString("status");
-								// Interest-only row: the name is incomeInterest plus hikeInterest
-								// through Double.toString, so "10.0" and "2.5" give "12.5". The
-								// count is "0.00" while status is "0", otherwise it repeats that
-								// sum.
-								if (capital == 0) {
-									Double interest = new Double(investArray
-											.getJSONObject(i).getString(
-													"incomeInterest"))
-											+ new Double(investArray
-													.getJSONObject(i).getString(
-															"hikeInterest"));
-									temp.setItemName(interest.toString());
-									if ("0".equals(status)) {
-										temp.setItemCount("0.00");
-									} else {
-										temp.setItemCount(interest.toString());
-									}
-									temp.setItemDate(dt);
-								} else {
-									// Capital row: the raw incomeCapital text is the name, and the
-									// count is "0.00" while status is "0", otherwise that same
-									// text.
-									temp.setItemName(investArray
-											.getJSONObject(i).getString(
-													"incomeCapital"));
-									if ("0".equals(status)) {
-										temp.setItemCount("0.00");
-									} else {
-										temp.setItemCount(investArray
-												.getJSONObject(i).getString(
-														"incomeCapital"));
-									}
-									temp.setItemDate(dt);
-								}
-
+								// Builds one row with the rules shared by all three fetches.
 								// 加入list中
-								recrordList.add(temp);
+								recrordList.add(parseIncomePlan(investArray
+										.getJSONObject(i)));
 								Log.e(TAG, "=========" + pagesize);
 							}
 							// 使用list加载adapter
@@ -312,51 +263,10 @@
 
 							for (int i = 0; i < investArray.length(); i++) {
 
-								RecordItem temp = new RecordItem();
-
-								// 装载指定位置的数据到temp
-								String dt = sdf.format(new Date(Long.parseLong(
-										investArray.getJSONObject(i).getString(
-												"incomePlanDate")) * 1000));
-								Double capital = new Double(investArray
-										.getJSONObject(i).getString(
-												"incomeCapital"));
-								String status = investArray.getJSONObject(i)
-										.getString("status");
-								// Same row rules as the first load, except that the interest-only
-								// name goes through nf. For a sum of 12.5 the name shows "12.50"
-								// while the count keeps Double.toString's "12.5".
-								if (capital == 0) {
-									Double interest = new Double(investArray
-											.getJSONObject(i).getString(
-													"incomeInterest"))
-											+ new Double(investArray
-													.getJSONObject(i).getString(
-															"hikeInterest"));
-									temp.setItemName(nf.format(interest)
-											.toString());
-									if ("0".equals(status)) {
-										temp.setItemCount("0.00");
-									} else {
-										temp.setItemCount(interest.toString());
-									}
-									temp.setItemDate(dt);
-								} else {
-									temp.setItemName(investArray
-											.getJSONObject(i).getString(
-													"incomeCapital"));
-									if ("0".equals(status)) {
-										temp.setItemCount("0.00");
-									} else {
-										temp.setItemCount(investArray
-												.getJSONObject(i).getString(
-														"incomeCapital"));
-									}
-									temp.setItemDate(dt);
-								}
-
+								// Same row rules as the first load.
 								// 加入list中
-								recrordList.add(temp);
+								recrordList.add(parseIncomePlan(investArray
+										.getJSONObject(i)));
 								Log.e(TAG, "=========" + pagesize);
 							}
 							// 使用list加载adapter
@@ -394,7 +304,7 @@
 		Log.e(TAG, "=========" + pagesize);
 		mContext = this;
 		String url = "https://www.lending-portal.example/mobileAccount/"
-				+ "IncomePlans.html?investId=" + investId;
+				+ "IncomePlans.html?investId=" + invest.getLocalDealNo();
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(mContext);
 		}
@@ -403,62 +313,23 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, "投资列表的大量数据已请求到.");
-						// The indicators stop before parsing. The list is not cleared here, so the
-						// returned rows are added after the existing ones.
+						// The indicators stop before parsing. The list is not cleared here, and
+						// since the endpoint always returns the whole plan, only entries past the
+						// rows already shown are appended; positions already in the list are
+						// skipped so no row appears twice.
 						onLoad();
 						try {
 							JSONObject json = new JSONObject(response);
 							JSONArray investArray = json
 									.getJSONArray("incomePlans");
 
-							for (int i = 0; i < investArray.length(); i++) {
-
-								// Unlike the other two fetches, this one stores incomePlanDate as
-								// the raw string from the server instead of converting seconds
-								// through sdf.
-								RecordItem temp = new RecordItem();
-								// 装载指定位置的数据到temp
-								Double capital = new Double(investArray
-										.getJSONObject(i).getString(
-												"incomeCapital"));
-								String status = investArray.getJSONObject(i)
-										.getString("status");
-								if (capital == 0) {
-									
-									Double interest = new Double(investArray
-											.getJSONObject(i).getString(
-													"incomeInterest"))
-											+ new Double(investArray
-													.getJSONObject(i).getString(
-															"hikeInterest"));
-									temp.setItemName(nf.format(interest)
-											.toString());
-									if ("0".equals(status)) {
-										temp.setItemCount("0.00");
-									} else {
-										temp.setItemCount(interest.toString());
-									}
-									temp.setItemDate(investArray
-											.getJSONObject(i).getString(
-													"incomePlanDate"));
-								} else {
-									temp.setItemName(investArray
-											.getJSONObject(i).getString(
-													"incomeCapital"));
-									if ("0".equals(status)) {
-										temp.setItemCount("0.00");
-									} else {
-										temp.setItemCount(investArray
-												.getJSONObject(i).getString(
-														"incomeCapital"));
-									}
-									temp.setItemDate(investArray
-											.getJSONObject(i).getString(
-													"incomePlanDate"));
-								}
-
+							int shown = recrordList.size();
+							for (int i = shown; i < investArray.length(); i++) {
+
+								// Same row rules as the first load and the refresh.
 								// 加入list中
-								recrordList.add(temp);
+								recrordList.add(parseIncomePlan(investArray
+										.getJSONObject(i)));
 								Log.e(TAG, "=========" + pagesize);
 							}
 						} catch (JSONException e) {
@@ -485,6 +356,46 @@
 	}
 
 	/**
+	 * Builds one row from an entry of the incomePlans array; all three fetch methods use it, so
+	 * every load shows a plan entry the same way. incomePlanDate is in seconds, so it is
+	 * multiplied by 1000 for Date (for example "86400" gives 86400000 ms) and then formatted with
+	 * sdf. A capital of zero marks an interest-only payment; the unboxed Double is compared
+	 * numerically, so "0.00" also counts as zero.
+	 */
+	private RecordItem parseIncomePlan(JSONObject plan) throws JSONException {
+		RecordItem temp = new RecordItem();
+		// 装载指定位置的数据到temp
+		String dt = sdf.format(new Date(Long.parseLong(plan
+				.getString("incomePlanDate")) * 1000));
+		Double capital = new Double(plan.getString("incomeCapital"));
+		String status = plan.getString("status");
+		if (capital == 0) {
+			// Interest-only row: the name is incomeInterest plus hikeInterest through nf, so
+			// "10.0" and "2.5" give "12.50". The count is "0.00" while status is "0", otherwise
+			// Double.toString of that sum, "12.5".
+			Double interest = new Double(plan.getString("incomeInterest"))
+					+ new Double(plan.getString("hikeInterest"));
+			temp.setItemName(nf.format(interest).toString());
+			if ("0".equals(status)) {
+				temp.setItemCount("0.00");
+			} else {
+				temp.setItemCount(interest.toString());
+			}
+		} else {
+			// Capital row: the raw incomeCapital text is the name, and the count is "0.00" while
+			// status is "0", otherwise that same text.
+			temp.setItemName(plan.getString("incomeCapital"));
+			if ("0".equals(status)) {
+				temp.setItemCount("0.00");
+			} else {
+				temp.setItemCount(plan.getString("incomeCapital"));
+			}
+		}
+		temp.setItemDate(dt);
+		return temp;
+	}
+
+	/**
 	 * Ends both pull states and stamps the list with the current time in yyyy-MM-dd HH:mm:ss form.
 	 * Refresh and load-more call it; the first load does not.
 	 */
